The density helper repeats the same logic in several places. The dp-to-pixel rounding formula appears twice, once per dp2px overload. adapt and resetDensity each write density, scaledDensity and densityDpi into an Activity's metrics by hand, and each checks separately whether system values have been recorded. Five restore aliases each pass the literal 1f for "opaque".

Each of these rules should live in exactly one place, so a later fix cannot reach one path and miss another. Every public method, alias and result must stay exactly as it is today.

This class has a small core and a large number of public aliases, and I cannot touch the aliases. Callers use adapt, adjust, apply, applyDensity, adjustActivity, dpToPx, dipToPx, dip2px, resetWindowAlpha, resetBackgroundAlpha, dimBackground and the rest. The aliases already delegate properly. The duplication is inside the methods they delegate to, so that is where I want to work.

The first duplicate is the pixel conversion. dp2px(float) computes (int) (dp * getDensity() + 0.5f), and getDensity() returns metrics().density. dp2px(Context, float) computes (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f). The only difference is which DisplayMetrics the density comes from. The rounding rule of adding 0.5 and truncating is written twice, and the comment explaining it sits on only one of them. If anyone changes the rounding, for example to handle negative dp, they would have to remember to change both. I will give the formula a single private home that takes the DisplayMetrics and the dp value. Both overloads will then pass their own metrics: the application's metrics() for the first, the context's metrics for the second. The rounding explanation moves to that helper, which is where the rounding now happens.

The first overload will call metrics() directly instead of getDensity(). getDensity() is just metrics().density, so the value is identical. The static call inside the class would not be affected by anything DisplayUtils declares anyway. Static methods are hidden, not overridden, so DensityUtils.dp2px already binds to DensityUtils.getDensity today.

The second duplicate is writing the density triple. adapt ends by fetching activity.getResources().getDisplayMetrics() and assigning density, scaledDensity and densityDpi. resetDensity does the same three assignments with the recorded system values. These two methods are a pair: one applies, one undoes. Keeping them symmetric matters. If a future change also adjusted, say, xdpi, or started updating the Configuration, doing it in only one of them would leave an Activity half-restored. So I will route both through one private method that takes the Activity and the three values and writes them together.

Tied to that is the "have we recorded anything yet" check. adapt tests systemDensity == 0 and calls init(). resetDensity tests systemDensity == 0 and returns. It is the same question asked twice with the same comparison. I will put it behind a small private predicate so both methods read the same condition, and the comment on systemDensity says where the check lives. The branches stay different, as they should. adapt records the values lazily. resetDensity refuses to restore values it never recorded.

I considered a different shape: a single method that takes a boolean "restore" flag and picks either the computed or the recorded values. I don't want that. The two methods compute their values in entirely different ways, and the flag would just move the branching inside. Passing the three values explicitly keeps each caller's intent readable. The arithmetic in adapt stays where it is, next to the comments that explain the 1080px and font-scale examples.

The third duplicate is the opaque alpha. setWindowAlpha(Activity), restoreWindowAlpha, resetWindowAlpha, resetBackgroundAlpha and restoreBackgroundAlpha each call setWindowAlpha(activity, 1f) independently. The one-argument setWindowAlpha already exists as the "restore to opaque" method and even carries the comment explaining that 1 undoes a dim such as 0.5. I will name the value with a constant, let setWindowAlpha(Activity) be the only place that uses it, and have the other four restore aliases delegate to setWindowAlpha(Activity). setBackgroundAlpha and dimBackground already forward the caller's alpha to the two-argument form, so they stay as they are.

I will leave the adapt aliases (adjust, adjustActivity, apply, applyDensity, setCustomDensity, init(Activity)) untouched. Each is already a one-line delegation to adapt, and no logic is repeated there. The magic 160 in the densityDpi computation is also outside this task. It is not duplicated, only a bare number, and I will keep the expression exactly as it is when passing it to the new writer.

Now some concrete values, to be sure nothing shifts. Take dp2px(10) where the application density is 2.75. Today that is (int) (10 * 2.75 + 0.5) = (int) 28.0 = 28. Afterwards the helper receives metrics(), reads density 2.75 and gives the same 28. For dp2px(context, 5) with a context density of 3.0, today's result is (int) 15.5 = 15, and the helper gives 15 as well. The dp2px(activity, 50) call used when sizing a popup width keeps the activity's own density either way.

For adapt, take a screen 1080px wide whose system values are density 2.75, scaledDensity 3.3, densityDpi 440. Today adapt computes targetDensity 3.0 and targetScaledDensity 3.0 * (3.3 / 2.75) = 3.6, then writes 3.0, 3.6 and (int) (160 * 3.0) = 480. Afterwards it computes the same numbers and hands 3.0, 3.6 and 480 to the writer, which assigns them into the Activity's metrics in the same order. A later resetDensity on that Activity writes back 2.75, 3.3 and 440, exactly as the three assignments do now. If resetDensity runs before init ever ran, systemDensity is 0, the predicate reports nothing recorded, and it returns without touching the metrics, as it does today.

For window alpha, dimBackground(activity, 0.5f) still sets lp.alpha to 0.5 and writes the attributes back. resetWindowAlpha, restoreWindowAlpha, resetBackgroundAlpha and restoreBackgroundAlpha each end up in setWindowAlpha(activity, 1f) through the one-argument form, so lp.alpha becomes 1 and setAttributes runs once, the same as before. There is one extra call frame, but no extra window update.

Tests should pin down the values above. dp2px at 2.75 must give 28 for 10dp, and the Context overload must follow the context's density rather than the application's. After adapt on a 1080px-wide metrics object with system font scale 1.2, density must be 3.0, scaledDensity 3.6 and densityDpi 480. resetDensity must restore the recorded triple, and must leave the metrics unchanged when called before any init. Each restore alias should be checked to leave the window attributes with alpha 1. Every public signature stays put, so DisplayUtils, which extends this class, and all existing call sites compile unchanged.

@@ -25,7 +25,13 @@
     private static final float DESIGN_WIDTH = 360f;
 
     /**
-     * Stays 0 until init runs; adapt and resetDensity check systemDensity for that.
+     * 窗口完全不透明时的alpha，恢复弹窗调暗时使用
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Stays 0 until init runs; hasSystemDensity checks systemDensity for that before adapt or
+     * resetDensity use the recorded values.
      */
     private static float systemDensity;
     private static float systemScaledDensity;
@@ -33,6 +39,29 @@
 
     private static DisplayMetrics metrics() {
         return SApplication.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    private static boolean hasSystemDensity() {
+        return systemDensity != 0;
+    }
+
+    /**
+     * Adds 0.5 before truncating in order to round: 10dp at density 2.75 is 27.5, which gives 28.
+     */
+    private static int toPx(DisplayMetrics dm, float dp) {
+        return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
+     * Writes one set of density values into an Activity's metrics; adapt and resetDensity both
+     * go through here so the three fields always change together.
+     */
+    private static void writeDensity(Activity activity, float density, float scaledDensity,
+                                     int densityDpi) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     /**
@@ -66,16 +95,15 @@
     }
 
     /**
-     * Adds 0.5 before truncating in order to round: 10dp at density 2.75 is 27.5, which gives 28.
      * This overload uses the application's metrics, while the Context overload uses that context's
-     * metrics.
+     * metrics; both round the same way.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * getDensity() + 0.5f);
+        return toPx(metrics(), dp);
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(context.getResources().getDisplayMetrics(), dp);
     }
 
     public static int dpToPx(float dp) {
@@ -98,7 +126,7 @@
      * 按设计宽度修改Activity的密度，使布局中的dp按屏幕宽度等比缩放
      */
     public static void adapt(Activity activity) {
-        if (systemDensity == 0)
+        if (!hasSystemDensity())
             init();
         DisplayMetrics app = metrics();
         // E.g. a screen 1080px wide gives density 3.0, and below, densityDpi 480.
@@ -106,10 +134,7 @@
         // Keeps the user's font scale: a system density of 2.75 with scaledDensity 3.3 (scale 1.2)
         // yields 3.6 here.
         float targetScaledDensity = targetDensity * (systemScaledDensity / systemDensity);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
-        dm.densityDpi = (int) (160 * targetDensity);
+        writeDensity(activity, targetDensity, targetScaledDensity, (int) (160 * targetDensity));
     }
 
     public static void adjust(Activity activity) {
@@ -145,12 +170,9 @@
      */
     public static void resetDensity(Activity activity) {
         // No system values have been recorded yet, so there is nothing to restore.
-        if (systemDensity == 0)
+        if (!hasSystemDensity())
             return;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = systemDensity;
-        dm.scaledDensity = systemScaledDensity;
-        dm.densityDpi = systemDensityDpi;
+        writeDensity(activity, systemDensity, systemScaledDensity, systemDensityDpi);
     }
 
     /**
@@ -167,16 +189,17 @@
      * 恢复窗口为不透明
      */
     public static void setWindowAlpha(Activity activity) {
-        // Alpha 1 is fully opaque, which undoes a dim such as 0.5.
-        setWindowAlpha(activity, 1f);
+        // OPAQUE_ALPHA (1) is fully opaque, which undoes a dim such as 0.5; the other restore
+        // aliases all come through here.
+        setWindowAlpha(activity, OPAQUE_ALPHA);
     }
 
     public static void restoreWindowAlpha(Activity activity) {
-        setWindowAlpha(activity, 1f);
+        setWindowAlpha(activity);
     }
 
     public static void resetWindowAlpha(Activity activity) {
-        setWindowAlpha(activity, 1f);
+        setWindowAlpha(activity);
     }
 
     public static void setBackgroundAlpha(Activity activity, float alpha) {
@@ -188,10 +211,10 @@
     }
 
     public static void resetBackgroundAlpha(Activity activity) {
-        setWindowAlpha(activity, 1f);
+        setWindowAlpha(activity);
     }
 
     public static void restoreBackgroundAlpha(Activity activity) {
-        setWindowAlpha(activity, 1f);
+        setWindowAlpha(activity);
     }
 }
